The star row in the review request sheet can be tapped, but it gives screen readers no description of itself or of the rating it shows. TalkBack users should hear it as a review-writing button along with the current rating out of five. Appearance and tap behaviour must stay the same.

`ReviewRating` makes its whole `Row` tappable through `noRippleClickable`, and each star `Icon` has `contentDescription = null`. The rating is therefore conveyed only by the tint of the stars. A screen reader that focuses the row finds a tap target with no name and no value, so the user learns neither what a tap does nor how many stars are filled.

The row is the only thing that can be tapped, so I want the description there and not on the icons. Giving each `Icon` its own text would produce five fragments for a single action. Instead I put a `semantics` block on the `Row` with `mergeDescendants = true`, the button role, a label and a state. For the label I reuse `R.string.my_page_review_write_cta`, since tapping the stars is meant to lead to writing a review. `stringResource` is composable and the `semantics` lambda is not, so the label has to be read before the `Row`. The rating goes into `stateDescription` as a plain fraction, which needs no new translated string. How naturally a fraction is spoken depends on the speech engine, so that should be checked on a device.

With `rating` 3, the row exposes no text today; afterwards it exposes the review label with the state "3/5". With `rating` 0, which is probably what an unreviewed product passes, the state is "0/5". The row has only five stars, so I clamp the value with `coerceIn(0, 5)`: a `rating` of 7 is announced as "5/5" and a negative one as "0/5". The clamped value is used only for the announcement.

The icons keep their null description, because the row now speaks for them, but the comment saying that the stars carry no accessibility label becomes false and has to be reworded. A Compose test should find a node with the button role and the review label, check its state for ratings 0, 3 and 7, and confirm that clicking it still calls `onClick` once.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import buttons.ButtonSize
 import buttons.ButtonState
@@ -140,8 +145,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val reviewWriteLabel = stringResource(id = R.string.my_page_review_write_cta)
+    // Clamped to the five stars drawn, so the announced rating never goes out of range.
+    val filledStarCount = rating.coerceIn(0, 5)
+
     Row(
         modifier = modifier
+            // Screen readers get the whole row as one button, with the rating as its state.
+            .semantics(mergeDescendants = true) {
+                contentDescription = reviewWriteLabel
+                stateDescription = "$filledStarCount/5"
+                role = Role.Button
+            }
             .noRippleClickable { onClick() },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -156,7 +171,7 @@
                 StarEmpty
             }
 
-            // contentDescription is null, so the stars carry no accessibility label.
+            // contentDescription is null because the row itself describes the rating.
             Icon(
                 imageVector = ImageVector.vectorResource(id = IconSet.IconType.Score.iconRes),
                 contentDescription = null,
